The start launcher can only tap views and then settle the main looper for a fixed stretch of about a second. When a server answer takes longer, the next tap in the taps list hits a view that is not there yet, and the run fails with a bare exception. One example is tapping the float tool before it appears. I want taps entries that pause for a condition instead: wait until a named view, or the float tool, is shown or gone. The run should fail with a message naming the entry if that never happens. A plain extra settle should also be available.

Today the start test splits the taps property on commas and, for every non-empty name, calls tap and then settle. settle is runUntil with a condition that never holds and 40 steps. Each step idles the main looper and sleeps 25 ms, so every tap is followed by roughly one second of looper time, no more and no less. That is the only pacing the launcher has. Anything the activity does in answer to a request that takes longer than that second lands after the next tap has already run.

The float tool shows the problem most clearly. In tap, `float` clicks floats(activity).get(0), and the comment there says that with no float shown, get(0) throws. Take taps of `loginBtn,float`. The login tap starts a request, and settle runs its 40 steps. If the answer that puts up the float arrives after about 1.5 s, the float tap finds an empty list and throws IndexOutOfBoundsException. The exception says nothing about timing. A person running the launcher by hand cannot tell that they only needed to wait. The same holds for any view that appears after a request, which tap's findViewById probably returns as null, so it fails with a NullPointerException.

MainActivityTest already solves this for itself. It calls runUntil with its own condition and 400 steps. The launcher has no way to express that from the command line. I want to give taps a small vocabulary for waiting, and I want to keep tap exactly as it is. MainActivityTest calls tap directly with `back`, `loginBtn`, `loginserver` and other names, and those must still behave the same.

So I leave tap alone and put the new handling one level up, in a step method that the start loop calls instead of tap plus settle. For an ordinary name, step does what the loop did before: tap, then settle. The entry `wait` alone runs one more settle, which is the cheap fix when a second is merely a little short. An entry of the form `wait:name` runs the looper until the view named is shown. `wait:!name` runs it until that view is not shown. The name `float` means the float tool in both forms, mirroring what tap already does with that word. A wait that never comes true throws an AssertionError saying it timed out on the entry, so the failure names what was expected.

I considered lengthening settle instead, or making its step count a property. That slows every tap, including the many that need no wait at all. It still guesses a duration rather than waiting for the actual thing. Waiting on a condition through runUntil is what the rest of the test code already does, and it returns as soon as the condition holds. A well-behaved run therefore costs no more time than today.

To decide whether something is shown, I add a shown helper. For `float` it is true when floats(activity) is non-empty. For any other name it resolves the id the same way tap does, through OutilTool.getIdByName with the activity's package. It then checks that findViewById returns a view and that the view's isShown is true. isShown rather than mere presence matters because a view that exists but sits hidden, or under a hidden parent, should not count as shown. A name that resolves to no view probably yields null from findViewById, and shown treats that as not shown rather than throwing. That is what lets `wait:someView` wait for a view that is not inflated yet, and lets `wait:!someView` succeed once it is removed.

The time limit becomes a constant, WAIT_STEPS, set to 400. That matches the bound MainActivityTest uses, and at 25 ms a step it is about ten seconds. A wait that outlasts it is a real failure, not a slow server.

Some edge cases need deciding. `wait:` or `wait:!` with nothing after names no view. I reject those with an IllegalArgumentException, because waiting for an empty name would silently always time out or always pass. Only the exact entry `wait` and the `wait:` prefix are special. A view whose entry name starts with "wait", such as `waitBtn`, is still tapped normally. A view named exactly `wait` can no longer be tapped from taps, which I accept for a launcher. The `!` is stripped once, so `wait:!!x` waits for a view literally named `!x` not to be shown, which, since such a name never resolves, holds at once. The lambda captures the activity, the stripped name and the negation flag, all effectively final, and compares shown against the flag so one condition covers both directions.

Consider `loginBtn,wait:float,float`. Under the present lines, `wait:float` is handed to tap. That probably resolves to no id, findViewById returns null, and performClick throws a NullPointerException before the float is ever tried. Under the new lines, the login tap is followed by the usual settle. The wait then idles the looper until floats finds the float, say after six more steps, and returns. The float tap then clicks it. If the server never puts up the float, the run stops after 400 steps with "timed out on wait:float" instead of an index error.

For `loginBtn,payBtn`, nothing changes. Neither entry is `wait` or starts with `wait:`, so each is tapped and settled exactly as before, and the empty names from an unset property or a doubled comma are still skipped by the loop.

The file header comment and the class javadoc both describe the taps vocabulary, so both need the waits mentioned. The javadoc also gets an example. MainActivityTest needs nothing, since tap, floats, settle and runUntil keep their signatures and behaviour. A test worth adding there would run step with `wait:float` after the login tap and assert that a float is present. It would also check that `wait:!float` after a back press leaves floats empty, pinning both directions of the wait.

@@ -1,8 +1,8 @@
 /*
  * Test-side launcher and helpers. The start test runs MainActivity under Robolectric with a live
  * SdkServer and taps the views named in the taps system property, settling the main looper after
- * each tap so request answers are delivered. MainActivityTest reuses tap, floats, settle and
- * runUntil.
+ * each tap so request answers are delivered; entries starting with wait instead run the looper
+ * until a view shows or goes. MainActivityTest reuses tap, floats, settle and runUntil.
  */
 package com.pelviria.mi;
 
@@ -27,10 +27,17 @@
 /**
  * The start: `mvn test -Dtest=Start -Dtaps=loginBtn,payBtn` starts the SDK server stand-in, opens
  * MainActivity and taps the views named in taps in order (resource entry names; `back` presses the
- * back key, `float` taps the SDK's float tool), so that what the activity prints shows.
+ * back key, `float` taps the SDK's float tool), so that what the activity prints shows. Between
+ * taps, `wait` settles once more, `wait:name` waits until the view named (or, for `float`, the
+ * float tool) is shown and `wait:!name` until it is not, e.g. `-Dtaps=loginBtn,wait:float,float`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * The most looper steps a wait entry runs, at 25 ms a step about 10 s
+     */
+    static final int WAIT_STEPS = 400;
 
     @Test
     public void start() throws Exception {
@@ -42,12 +49,38 @@
             // name, like one from a doubled comma, is skipped below.
             for (String name : System.getProperty("taps", "").split(",")) {
                 if (!name.isEmpty()) {
-                    tap(activity, name);
-                    settle();
+                    step(activity, name);
                 }
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * One entry of taps: `wait` settles once more, `wait:name` runs the main looper until the view
+     * named is shown and `wait:!name` until it is not, failing after WAIT_STEPS; any other name is
+     * tapped and then settled
+     */
+    static void step(Activity activity, String name) throws InterruptedException {
+        if ("wait".equals(name)) {
+            settle();
+        } else if (name.startsWith("wait:")) {
+            String target = name.substring("wait:".length());
+            boolean gone = target.startsWith("!");
+            if (gone) {
+                target = target.substring(1);
+            }
+            if (target.isEmpty()) {
+                throw new IllegalArgumentException("no view named in " + name);
+            }
+            String view = target;
+            if (!runUntil(() -> shown(activity, view) != gone, WAIT_STEPS)) {
+                throw new AssertionError("timed out on " + name);
+            }
+        } else {
+            tap(activity, name);
+            settle();
         }
     }
 
@@ -76,6 +109,18 @@
     }
 
     /**
+     * Whether the view named, or for `float` any float tool, is shown over the activity; a name
+     * with no such view yet counts as not shown
+     */
+    static boolean shown(Activity activity, String name) {
+        if ("float".equals(name)) {
+            return !floats(activity).isEmpty();
+        }
+        View view = activity.findViewById(OutilTool.getIdByName(name, "id", activity.getPackageName(), activity));
+        return view != null && view.isShown();
+    }
+
+    /**
      * Runs the main looper while the requests a tap started come back
      */
     static void settle() throws InterruptedException {
